The recovered-files screen always lists files newest first, and nothing lets the user change that. Someone looking for the earliest files restored from a big recovery has to scroll to the very bottom of the list every time. I'd like tapping the screen's title to flip the list to oldest first, and a second tap to bring back newest first. A short message should say which order is now in use. The choice should hold when the user comes back from a viewer and when the screen rotates. Opening the screen fresh should still show newest first, as it does today.

The screen's ordering is fixed today. In loadFiles, every recognised Type sorts arrayList with the newest-first comparator for its kind: FragmentImageRecoveredNewestFirst.INSTANCE and the Video, Audio and Document counterparts. After sorting it installs a fresh adapter. No field, extra or control changes that order, so a user after the oldest recovered files always has to scroll all the way down.

The data is already sorted once per load, so the cheapest fix is to keep the existing comparators and reverse them on request. I will not write four new oldest-first comparators. The newest-first classes live elsewhere and belong to other screens, and copying their logic would let the two directions drift apart. Collections.reverseOrder(Comparator) from the standard library wraps the comparator that is already in use. Each branch then calls one small helper, inChosenOrder, which hands back the comparator unchanged or reversed depending on a new boolean, oldestFirst.

I also need somewhere for the user to ask for the other order. The header has a back button and the title text view, include2.textViewTitle. The title already carries the Type and is otherwise inert, so a tap on it is a natural toggle. It needs no new layout element, which matters because the binding class is generated from a layout I am not changing.

The click handler flips oldestFirst, calls loadFiles again and shows a short Toast reading "Oldest first" or "Newest first". Without the message the only sign of the tap would be rows moving around, which looks like a glitch when there are only two or three files. Toast is plain platform API and needs only the android.widget.Toast import. I keep the title text itself alone, because the comment there says it shows the Type exactly as the caller wrote it.

loadFiles builds a new list and a new adapter each time, so reloading after a toggle is safe and consistent with how onResume already works. It also means the RecyclerView starts again at its first row after a tap. Because the whole point is to see the other end of the list first, that is what I want, and a comment at the listener says so.

The choice has to outlive more than the click. onResume calls loadFiles on every return from a viewer. Because oldestFirst is a field, a return from a viewer reuses the same value and the order holds. Rotation recreates the activity, so I add onSaveInstanceState to store the flag under a KEY_OLDEST_FIRST key. onCreate reads it back when savedInstanceState is not null, right after reading the Type. A fresh launch has no saved state, so the flag stays false and the first onResume load is newest first, exactly as today.

I do not persist the choice in preferences. The task asks for a fresh open to look as it does now, and stored settings would add a saved format that other screens might then start to rely on. The field's comment states that the flag starts false on every open, so nobody reads it as a lasting preference.

On types, the helper takes and returns Comparator<? super File>. The INSTANCE fields are probably comparators over File, since they are passed to Collections.sort on an ArrayList<File> today. The wildcard still accepts them if any of them is declared over a supertype. Collections.reverseOrder returns a comparator of the same captured type, which fits the return type. Collections.sort accepts a Comparator<? super File> for a List<File>, so the four call sites compile unchanged apart from the wrapping. The Comparator import from java.util is the only other new import.

Rewrapping the four sort calls is the only change inside loadFiles. The layout managers, the adapters and the third adapter argument (1 for images, 0 for the rest) stay as they are. So do the comments about them and the empty-view logic after the chain. For a null or unknown Type, neither if chain matches, so no sort runs and the list stays empty. Tapping the title there only flips the flag and shows the toast, which is harmless.

Ties need a note. A reversed comparator still returns zero for two files it considers equal. Collections.sort is stable, so such files keep the order in which they came from the folder listing in both modes. The oldest-first list is therefore the exact mirror of the newest-first one except inside groups of ties. The comparators probably order by modification time, so ties are likely to be rare, and I accept this rather than adding a secondary key.

Here is an example. Suppose the RecoveryData folder holds a.jpg, b.jpg and c.jpg, the Type is Image, and the newest-first comparator ranks them a, b, c. Under the present lines the grid always shows a, b, c, whatever the user does. Under the new lines the first show is still a, b, c. One tap on the title reloads, shows "Oldest first" and gives c, b, a. A second tap gives a, b, c with "Newest first". If the user opens c.jpg in a viewer while in oldest-first mode and deletes it, onResume reloads and shows b, a, still oldest first.

A second example uses an upper-case extension. With photo.JPG in the folder and the Type Image, the file is still skipped, because suffix matching stays case-sensitive. The new order only rearranges files that already pass the filter, and the counts in the log line and the empty-view decision do not change.

Several comments become false and need fixing. The file header says loadFiles sorts with the newest-first comparator, and the class Javadoc says the files are listed newest first. Both now mention the oldest-first order the title tap gives. The callers that start this activity pass only Type and value, so they need nothing new and still get the newest-first list on arrival.

A test should check four things. A fresh launch with Type Image gives the newest-first order. One click on the title reverses it and a second restores it. The flag survives recreation through the saved-instance bundle. With an unknown Type, a click still leaves the empty view visible. A unit test of the helper can also confirm that it returns the very comparator it is given when oldestFirst is false.

@@ -1,15 +1,17 @@
 /*
  * onCreate sets up the binding, shows the Type string as the toolbar title and sizes the header.
  * onResume then calls loadFiles, which filters the RecoveryData folder from Utils by the extension
- * group for that Type. loadFiles sorts with the matching newest-first comparator and installs a
- * fresh adapter. The Type string picks the extensions, comparator, layout manager and adapter, and
- * any value other than the four names leaves the list empty. The value extra is only logged.
+ * group for that Type. loadFiles sorts with the matching newest-first comparator, reversed when the
+ * user has tapped the title to ask for oldest first, and installs a fresh adapter. The Type string
+ * picks the extensions, comparator, layout manager and adapter, and any value other than the four
+ * names leaves the list empty. The value extra is only logged.
  */
 package teltezo.animalstickerfor.whatup.Activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import teltezo.animalstickerfor.whatup.Adapter.AdapterRecoveredAudio;
 import teltezo.animalstickerfor.whatup.Adapter.AdapterRecoveredDocument;
@@ -34,7 +37,8 @@
 
 /**
  * Recycle bin for one kind of file, named by the "Type" extra: Image, Video, Audio or Document. It
- * lists the RecoveryData files of that kind, newest first.
+ * lists the RecoveryData files of that kind, newest first, or oldest first after a tap on the
+ * title. A further tap switches back.
  */
 public class RestoredData extends AppCompatActivity {
     /**
@@ -52,6 +56,12 @@
      * keeps the old list.
      */
     ArrayList<File> arrayList = new ArrayList<>();
+    static final String KEY_OLDEST_FIRST = "oldestFirst";
+    /**
+     * False shows the newest file first. Tapping the title flips it; it is kept across rotation
+     * but starts false each time the screen is opened.
+     */
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,9 @@
         activityRestoredImageBinding = ActivityRestoredImageBinding.inflate(getLayoutInflater());
         setContentView(activityRestoredImageBinding.getRoot());
         type = getIntent().getStringExtra("Type");
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false);
+        }
         Log.d("TAG", "onCreate: Type " + type + " value " + getIntent().getIntExtra("value", 0));
         // The Type string doubles as the title, so it appears exactly as the caller wrote it.
         activityRestoredImageBinding.include2.textViewTitle.setText(type);
@@ -68,7 +81,23 @@
                 onBackPressed();
             }
         });
+        // Tapping the title flips the order; loadFiles then builds a fresh adapter, so the list
+        // starts again from its first row.
+        activityRestoredImageBinding.include2.textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                oldestFirst = !oldestFirst;
+                loadFiles();
+                Toast.makeText(RestoredData.this, oldestFirst ? "Oldest first" : "Newest first", Toast.LENGTH_SHORT).show();
+            }
+        });
         reSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst);
     }
 
     /**
@@ -110,7 +139,7 @@
         Log.d("TAG", "loadFiles: " + type + " " + arrayList.size());
 
         if ("Image".equals(type)) {
-            Collections.sort(arrayList, FragmentImageRecoveredNewestFirst.INSTANCE);
+            Collections.sort(arrayList, inChosenOrder(FragmentImageRecoveredNewestFirst.INSTANCE));
             // Images and videos use a three-column grid; audio and documents below use a
             // single-column list.
             activityRestoredImageBinding.dataRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -118,15 +147,15 @@
             activityRestoredImageBinding.dataRecyclerView.setAdapter(new AdapterRecoveredImage(arrayList, this, 1));
         } else if ("Video".equals(type)) {
             // Any type other than 1 shows the play mark on each thumbnail.
-            Collections.sort(arrayList, FragmentVideoRecoveredNewestFirst.INSTANCE);
+            Collections.sort(arrayList, inChosenOrder(FragmentVideoRecoveredNewestFirst.INSTANCE));
             activityRestoredImageBinding.dataRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             activityRestoredImageBinding.dataRecyclerView.setAdapter(new AdapterRecoveredVideo(arrayList, this, 0));
         } else if ("Audio".equals(type)) {
-            Collections.sort(arrayList, FragmentAudioRecoveredNewestFirst.INSTANCE);
+            Collections.sort(arrayList, inChosenOrder(FragmentAudioRecoveredNewestFirst.INSTANCE));
             activityRestoredImageBinding.dataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             activityRestoredImageBinding.dataRecyclerView.setAdapter(new AdapterRecoveredAudio(arrayList, this, 0));
         } else if ("Document".equals(type)) {
-            Collections.sort(arrayList, FragmentDocumentRecoveredNewestFirst.INSTANCE);
+            Collections.sort(arrayList, inChosenOrder(FragmentDocumentRecoveredNewestFirst.INSTANCE));
             activityRestoredImageBinding.dataRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             activityRestoredImageBinding.dataRecyclerView.setAdapter(new AdapterRecoveredDocument(arrayList, this, 0));
         }
@@ -142,6 +171,14 @@
         }
     }
 
+    /**
+     * Returns the given newest-first comparator as it is, or reversed when oldest first is chosen.
+     * Files the comparator treats as equal keep their folder order either way.
+     */
+    private Comparator<? super File> inChosenOrder(Comparator<? super File> newestFirst) {
+        return oldestFirst ? Collections.reverseOrder(newestFirst) : newestFirst;
+    }
+
     private void reSize() {
         HelperResizer.getheightandwidth(this);
         // The back button's height follows screen height, while the header keeps its 1080 x 150
